A product group carries a minimum and a maximum quantity, but all it offers is the two raw numbers, either of which can be null when the JSON leaves it out. Every screen that lets a shopper pick from a group has to work out for itself what a missing limit means. Let a group answer directly whether a choice is required, how many are still missing, whether one more fits, whether it is a pick-one group, and whether a given total is acceptable. A missing limit should count as no limit. The existing getters must keep returning what they return now.

The two quantity limits reach callers only through getMinQuantity and getMaxQuantity, and both return Integer. The comment on minQuantity spells out the consequence: a missing value stays null, and callers that unbox it must check for null first. So the group knows its own limits but leaves their meaning to whoever reads them. A selection screen never really wants the number for its own sake; it wants to know whether the shopper may add another item or may move on.

The null is deliberate and worth keeping. The header says that boxed types keep absent JSON fields as null rather than zero or false, and that the Parcel round trip keeps those nulls. Switching the fields to int, or having the getters return a substitute, would erase the difference between a limit of zero and no limit at all. For the maximum that difference matters a great deal: zero means nothing may be chosen, while absent most naturally means there is no ceiling. I therefore leave the fields and the getters' results alone and put the interpretation beside them.

The obvious alternative is a helper in the selection screen. SelectAddonsAdapter already reads getItems and getProductType from a group, and Association hands out a List<Group>, so groups travel to more than one place. A rule written in one of those consumers would have to be repeated in the next one, and the copies could easily disagree about what a null maximum means. The limits live on Group, so the rule belongs there too.

I settle on five small questions. isSelectionRequired says whether anything has to be chosen. getMissingQuantity says how many are still needed for a given total, which is what a prompt to the shopper needs. canAddMore says whether one more unit fits, isSingleSelection says whether the ceiling is exactly one, and isQuantityAllowed checks a finished total against both ends. Each takes at most a plain int, so a caller does not have to unbox anything or think about null.

All five rest on two private methods, lowerLimit and upperLimit, which are the only places where null is interpreted. A missing minimum becomes 0 and a missing maximum becomes Integer.MAX_VALUE. Both also lift a negative value to 0, because a negative limit has no sensible meaning for a count. That way a minimum of -1 behaves like an optional group, and a maximum of -1 behaves like a maximum of 0 rather than rejecting even an empty selection. The raw getters still return -1 in those cases, so odd data remains visible to anyone looking for it.

Take a group with minQuantity 1 and maxQuantity 3. Today a caller gets 1 and 3 and has to write the comparisons itself. With the new methods, isSelectionRequired gives true, and getMissingQuantity(0) gives 1 and getMissingQuantity(1) gives 0. canAddMore(2) gives true and canAddMore(3) gives false, while isQuantityAllowed accepts 1, 2 and 3 and turns down 0 and 4. isSingleSelection is false, since the ceiling is 3.

The second case is the one that bites today: minQuantity is 2 and the JSON has no maxQuantity. getMaxQuantity returns null, and a caller that writes something like selected < group.getMaxQuantity() unboxes that null and gets a NullPointerException. With the new methods, canAddMore(5) gives true, isQuantityAllowed(5) gives true and isQuantityAllowed(1) gives false. getMaxQuantity still returns null, so code that checks for it sees exactly what it sees now.

The totals that callers pass in deserve a little care as well. A negative total is nonsense, but getMissingQuantity treats it as 0 rather than reporting a larger shortfall, which also keeps the subtraction from overflowing when the minimum is very large. isQuantityAllowed rejects any negative total on its own, because the lower limit is never below 0. canAddMore compares with a strict less-than and never adds one to the total, so a total close to Integer.MAX_VALUE does not wrap around.

Contradictory limits are possible too, for instance a minimum of 2 with a maximum of 1. I do not try to repair that. isQuantityAllowed then accepts no total at all, canAddMore(1) is false and getMissingQuantity(1) is 1, which describes the contradiction truthfully. Quietly preferring one limit over the other would hide a data mistake and might let through an order that the server refuses. Whether the server ever sends a maximum of 0 to mean unlimited still has to be checked; I read it literally, and the comment on the field says so.

Nothing new is held in the object. The methods compute their answers from the two existing fields each time, so there is no additional value to carry through the JSON or the Parcel, and the stored layout stays as it is. The limits are also not compared with the size of the item list: one item can probably be taken more than once, so the number of items is not a safe ceiling for a quantity.

The comments have to follow. The one on minQuantity tells callers to check for null first, which is still right for anyone unboxing the getter but is no longer the only way, so it now points to the methods that read null as no lower limit. maxQuantity gets a matching comment of its own, both getters say plainly that they return the raw value, and the header mentions that the group can judge a chosen quantity. The parameter is described as the total quantity chosen, so nobody passes the number of distinct items by mistake.

A test should build groups from JSON with each limit present and absent, and pin both boundaries: one below the minimum, the minimum itself, the maximum and one above it. It should cover a missing maximum with a large total, a maximum of 0 where canAddMore(0) is false but isQuantityAllowed(0) is true, and a maximum of 1 as the only value that makes isSingleSelection true. Finally it should assert that the two getters still return null for absent limits, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,6 +2,8 @@
  * Describes one group of selectable items from the JSON: quantity limits, a visibility flag,
  * default product identifiers, a product type and the items themselves. Boxed types keep absent
  * JSON fields as null rather than zero or false, and the Parcel round trip keeps those nulls.
+ * The group can also judge a chosen quantity against its limits, reading an absent limit as no
+ * limit.
  */
 package com.pelvobex.lib.model.productdetails;
 
@@ -17,11 +19,16 @@
 
     /**
      * Integer rather than int, so a missing minQuantity stays null. Callers that unbox it must
-     * check for null first.
+     * check for null first, or ask isSelectionRequired, getMissingQuantity or isQuantityAllowed,
+     * which read null as no lower limit.
      */
     @SerializedName("minQuantity")
     @Expose
     private final Integer minQuantity;
+    /**
+     * Null when the JSON gives no maxQuantity; canAddMore, isSingleSelection and
+     * isQuantityAllowed read that as no upper limit. Zero is a real limit: nothing may be chosen.
+     */
     @SerializedName("maxQuantity")
     @Expose
     private final Integer maxQuantity;
@@ -58,12 +65,49 @@
     }
 
 
+    /**
+     * The raw lower limit, null when the JSON leaves it out.
+     */
     public Integer getMinQuantity() {
         return minQuantity;
     }
 
+    /**
+     * True when something has to be chosen from this group. A missing or zero minQuantity makes
+     * the choice optional.
+     */
+    public boolean isSelectionRequired() {
+        return lowerLimit() > 0;
+    }
+
+    /**
+     * How many more have to be chosen to reach minQuantity, given the total quantity chosen so
+     * far. Zero once it is reached, and always zero without a minQuantity.
+     */
+    public int getMissingQuantity(int selectedQuantity) {
+        return Math.max(0, lowerLimit() - Math.max(0, selectedQuantity));
+    }
+
+    /**
+     * The raw upper limit, null when the JSON leaves it out.
+     */
     public Integer getMaxQuantity() {
         return maxQuantity;
+    }
+
+    /**
+     * True when one more unit still fits under maxQuantity, given the total quantity chosen so
+     * far.
+     */
+    public boolean canAddMore(int selectedQuantity) {
+        return selectedQuantity < upperLimit();
+    }
+
+    /**
+     * True when at most one unit may be chosen, so that a new choice has to replace the old one.
+     */
+    public boolean isSingleSelection() {
+        return upperLimit() == 1;
     }
 
     public Boolean getIsVisibleOnPdp() {
@@ -84,6 +128,34 @@
 
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * True when the total quantity chosen lies within both limits, which are inclusive. If the
+     * JSON gives a minQuantity above maxQuantity, no quantity is allowed.
+     */
+    public boolean isQuantityAllowed(int selectedQuantity) {
+        return selectedQuantity >= lowerLimit() && selectedQuantity <= upperLimit();
+    }
+
+    /**
+     * minQuantity as a plain number: zero when absent or negative.
+     */
+    private int lowerLimit() {
+        if (minQuantity == null) {
+            return 0;
+        }
+        return Math.max(0, minQuantity);
+    }
+
+    /**
+     * maxQuantity as a plain number: the largest int when absent, zero when negative.
+     */
+    private int upperLimit() {
+        if (maxQuantity == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxQuantity);
     }
 
     /**
